A touch can reach the rating canvas while its width is still zero, or is otherwise not a positive number, for example before the canvas has been measured. Today such a touch goes to the rating logic with that meaningless width and is reported as handled, so a rating may be worked out against a canvas with no extent. Touches that arrive without a usable width should leave the rating alone and be reported as not handled. The end of a gesture, a lift or a cancel, must still get through, so the canvas never stays stuck in its touching state. Touches on a measured canvas must behave as before.

The handler takes each MotionEvent, reads the canvas width from its state, runs the packedValue through density.toPx and DpUnits.toDp, and gives the result to TypedValueDecoder.handleRatingTouch as the last argument. Nothing looks at that number on the way. Whatever the state holds at that moment is what the rating logic works with, and afterwards invoke returns true regardless.

The width lives in a state that is read per event, which means it has a value before the canvas has been measured, and that value is probably zero. It can also fall back to zero if the canvas collapses. A rating picked by touching a canvas is most likely the touch position relative to the width, so a zero width has no sensible answer: it gives either a division by zero or a rating clamped to one end. I still have to check which of these handleRatingTouch does, but neither is something the user asked for.

Take an ACTION_DOWN while the converted width is 0. Under the present lines handleRatingTouch is called with 0 and invoke returns true, so the caller believes the touch was used. Under the new lines the width fails the check, handleRatingTouch is not called, the touch-point and is-touching states are not passed anywhere, and invoke returns false. With a converted width of 320 the same ACTION_DOWN is passed on with 320 and returns true, both today and afterwards.

Returning false matters as much as skipping the call. If I skipped the work and still returned true, the handler would claim a gesture that it does nothing with, and whatever lies beneath the canvas would probably never get a chance at it. On Android, refusing the initial down event normally also means that the rest of that gesture is not delivered, which is what I want when the gesture started on a canvas with no width.

The exception is the end of a gesture. Suppose the down event arrives at width 320, so the rating logic probably marks the canvas as being touched, and then the width drops to 0 before the finger lifts. If I dropped every event without a width, the ACTION_UP would be lost and the is-touching state could stay set with no finger on the screen. So ACTION_UP and ACTION_CANCEL go through whatever the width is, exactly as they do now, and still return true. That does leave handleRatingTouch seeing a zero width on those two actions, which is no worse than today and better than a stuck state.

I considered clearing the is-touching state here instead and dropping the final events too. That would put knowledge of what the state holds and how it is reset into an adapter that only hands it along, and it would duplicate something handleRatingTouch presumably already does. Letting the final event through keeps that responsibility in one place. I also considered substituting a minimum width such as 1, but that invents a canvas and would still set a rating from a touch that has no real position on it.

For the action I use getActionMasked rather than getAction, because the raw action carries the pointer index in its upper bits for secondary pointers. ACTION_POINTER_UP is deliberately not treated as an end: another finger is still down, so the gesture goes on and a later ACTION_UP or ACTION_CANCEL closes it.

The width check is made on the converted number, the same one the rating logic receives, and not on the raw packedValue. The raw value is packed, so its sign or size need not say anything about the width. Asking whether the converted value is greater than 0 also rejects a negative result, and it rejects NaN, since every ordered comparison with NaN is false. A check for equality with zero would let both of those slip through.

The state is now read into a local once per event, and both the check and the call use that same OffsetValue. Reading the state twice would open a small gap in which the value that was checked is not the value passed on. The conversion itself runs twice for an ordinary touch, but it is plain arithmetic on the same input and not worth complicating the code for. A later event still reads the state afresh, so a canvas that gets its width between two touches works from the second one.

The switch on kind has two branches that do the same work, so both need the same check; changing only case 0 would make the result depend on an int that is meant not to matter. Putting the decision in small private helpers keeps the two branches aligned. The comments that promise true for every event also stop being accurate and have to say when false comes back.

A test should pin down four things, for a kind of 0 and for another value: a down event at zero width returns false and leaves the model and both states untouched; a move event at zero width does the same; up and cancel at zero width still reach the rating logic and return true; and a down event at a positive width gives the same result as before. A case in which the width goes from zero to positive between two events would show that nothing is remembered from the refused one.

@@ -3,7 +3,8 @@
  * receives the leaderboard model, the screen density, the shared touch-point and is-touching
  * states, and the current canvas width. The width state is read again for each event, so a change
  * in canvas size takes effect on the next touch. The handler returns true for every event it
- * handles.
+ * passes on. While the canvas has no usable width, only events that end a gesture are passed on;
+ * all others are ignored and the handler returns false for them.
  */
 package app.leaderboard;
 
@@ -24,6 +25,10 @@
 import app.support.TypedValueDecoder;
 
 public final class CanvasTouchHandler implements Function1<Object, Object> {
+    /**
+     * Holds the canvas width as an OffsetValue. The width may not be positive, for example before
+     * the canvas has been measured, and a touch cannot be turned into a rating then.
+     */
     public final ComposeContext canvasWidth;
     public final LeaderboardViewModel model;
     public final ScreenDensity density;
@@ -49,6 +54,10 @@
         this.isTouching = composeContext3;
     }
 
+    /**
+     * Passes the event on to handleRatingTouch and returns true, or returns false without touching
+     * the model or the states when the event needs a canvas width and there is none.
+     */
     @Override
     public final Object invoke(final Object o) {
         switch (kind) {
@@ -69,10 +78,14 @@
                 final ComposeContext isTouching$delegate = this.isTouching;
                 Intrinsics.checkNotNullParameter(isTouching$delegate, "$isTouching$delegate");
                 Intrinsics.checkNotNullParameter(event, "it");
-                // The width comes from the packedValue of the OffsetValue held in the state. That
-                // value goes through density.toPx and then DpUnits.toDp before it is passed as the
-                // last argument.
-                TypedValueDecoder.handleRatingTouch(model, density, touchPoint$delegate, isTouching$delegate, event, DpUnits.toDp(density.toPx(((OffsetValue) canvasWidth$delegate.getValue()).packedValue)));
+                // The state is read once, so the width that is checked is also the one passed on.
+                final OffsetValue width = (OffsetValue) canvasWidth$delegate.getValue();
+                if (!canPassOn(event, density, width)) {
+                    return false;
+                }
+                // The packedValue of the width goes through density.toPx and then DpUnits.toDp
+                // before it is passed as the last argument.
+                TypedValueDecoder.handleRatingTouch(model, density, touchPoint$delegate, isTouching$delegate, event, DpUnits.toDp(density.toPx(width.packedValue)));
                 break;
             }
             default: {
@@ -88,11 +101,38 @@
                 ComposeContext isTouching2 = this.isTouching;
                 Intrinsics.checkNotNullParameter(isTouching2, "$isTouching$delegate");
                 Intrinsics.checkNotNullParameter(event2, "it");
-                TypedValueDecoder.handleRatingTouch(model2, density2, touchPoint2, isTouching2, event2, DpUnits.toDp(density2.toPx(((OffsetValue) canvasWidth2.getValue()).packedValue)));
+                OffsetValue width2 = (OffsetValue) canvasWidth2.getValue();
+                if (!canPassOn(event2, density2, width2)) {
+                    return false;
+                }
+                TypedValueDecoder.handleRatingTouch(model2, density2, touchPoint2, isTouching2, event2, DpUnits.toDp(density2.toPx(width2.packedValue)));
                 break;
             }
         }
-        // True is returned whatever handleRatingTouch did with the event.
+        // True is returned for every event passed on, whatever handleRatingTouch did with it.
         return true;
     }
+
+    /**
+     * The end of a gesture is passed on at any width. Dropping it could leave the is-touching state
+     * set after the finger has left the screen.
+     */
+    private static boolean canPassOn(final MotionEvent event, final ScreenDensity density, final OffsetValue width) {
+        return endsGesture(event) || isUsableWidth(density, width);
+    }
+
+    private static boolean endsGesture(final MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isUsableWidth(final ScreenDensity density, final OffsetValue width) {
+        // Checks the converted width, as handleRatingTouch receives it. NaN fails this too.
+        return DpUnits.toDp(density.toPx(width.packedValue)) > 0;
+    }
 }
